The condense request class is hard to read for such a simple holder. Its accessors appear in an order unrelated to the field list. Half of them run in roughly reverse order at the top, and the rest follow at the bottom. A few setters name their parameter differently from the field. The one setter with real logic, setMirrorLabel, hides a prefix check behind nested conditions, a length guard, a substring and a reassigned parameter, with the legacy literal written twice. The class should read top to bottom in one consistent shape, and the label rewrite should be stated once and plainly. Behaviour must stay exactly as it is.

The class is a plain request holder for a condense operation. It declares eleven fields: ageInDays, numInstances, snapPrefixes, mirrorLabel, ctx, explicitSnapshot, replicationPending, srcVserverName, provider, providerNode and deferredDeletion. The accessors do not follow that order. The first five pairs are deferredDeletion, providerNode, srcVserverName, provider and replicationPending, which is the tail of the field list walked backwards except that srcVserverName comes before provider. Only after those do the accessors for ageInDays through explicitSnapshot appear in declaration order. Anyone looking for the accessor of a given field has to scan the whole class. That is the first awkwardness I want to remove.

The ordering problem is simple to fix. The last six accessor pairs already match the field order. I only need to move the five out-of-place pairs from the top of the class to the bottom, in the order replicationPending, srcVserverName, provider, providerNode, deferredDeletion. After that, every field's getter and setter sits in the same relative position as the field itself. Moving a method inside a Java class changes nothing for callers. Call sites resolve by name and signature, not by position.

The second awkwardness is naming. Most setters take a final parameter named after the field and assign it through this. Two break the pattern. setProviderNode takes a parameter called node and assigns providerNode directly. setExplicitSnapshot does the same with a parameter called snapshot. Since I am already moving setProviderNode and touching the end of the class, I will bring both into the common shape. Parameter names are not part of a Java method's signature. Callers such as the snapshot handler that calls condReq.setProviderNode(sourceNode) and the snapshot chunk executor that calls cReq.setExplicitSnapshot(snapshot) keep compiling and behaving as before.

The third and most important piece is setMirrorLabel. Today it takes a non-final parameter and checks that the label is not null and that its length is at least 5. It then compares mirrorLabel.substring(0, 5) with "cecx_". When that matches, it reassigns the parameter to mirrorLabel.replaceFirst("cecx_", ConfigurationProperty.mirrorLabelPrefix) and finally stores whatever the parameter holds. The length guard exists only to protect the substring call. Together, the guard and the substring comparison are a hand-written prefix test, and String.startsWith expresses exactly that. The literal "cecx_" appears twice, once in the test and once as the pattern for replaceFirst, and nothing ties the two together.

I will give the literal a name in a private static final constant at the top of the class. The rewrite goes into a private static helper that takes a label and returns the label to store. setMirrorLabel then reduces to one assignment through that helper, with a final parameter like the other setters. The helper returns the label unchanged when it is null or does not start with the legacy prefix. Otherwise it returns label.replaceFirst(LEGACY_MIRROR_LABEL_PREFIX, ConfigurationProperty.mirrorLabelPrefix). The null test comes first and short-circuits, so startsWith is never called on null.

I considered replacing replaceFirst with plain concatenation of the configured prefix and label.substring(5). That would be simpler, but it is not the same behaviour. replaceFirst treats its replacement argument as a regex replacement string, so a "$" or "\" in the configured prefix is interpreted rather than copied. The existing comment spells that out. Switching to concatenation would silently change the stored label for such a prefix. It would also stop throwing NullPointerException when the configured prefix is null, and the existing comment documents that throw as well. This is a pure refactor, so I keep replaceFirst with the same two arguments. I move the explanatory comment into the helper so it still sits next to the call it describes.

Keeping replaceFirst also needs a check that the pattern side is safe. The constant's value is "cecx_", which contains no regex metacharacters, so as a pattern it matches exactly that literal text. Given the startsWith guard, the first occurrence of that text is always at index 0. The result is therefore the interpreted prefix followed by the rest of the label from index 5 on, which is what the current code produces.

Some concrete values make the equivalence plain. With the configured prefix set to "mp_", the label "cecx_hourly" passes the present length check (11 is at least 5). Its first five characters equal "cecx_", and replaceFirst yields "mp_hourly". In the new form, "cecx_hourly" starts with the constant, and the same replaceFirst call yields "mp_hourly". The label "cecx" has length 4, so the present code skips the substring and stores "cecx". In the new form, startsWith("cecx_") is false for a four-character string and the helper returns "cecx". A label such as "daily_cecx_1" fails both the substring comparison and startsWith, so it is stored untouched in both versions, even though it contains the legacy text further in. A null label is stored as null in both.

Exactly five characters is the boundary worth naming. The present guard is length at least 5, so "cecx_" itself reaches the substring comparison, matches, and becomes the configured prefix alone, for example "mp_". startsWith also accepts a string equal to the prefix, so the new code gives "mp_" for that input too. The boundary is inclusive in both versions, with no off-by-one drift.

What callers see stays the same. The snapshot handler passes its mirror label through setMirrorLabel, and the snapshot module later reads it back with getMirrorLabel to match snapshots by label. Both go through the same rewrite and read the same stored field. The other setters still store their argument as given. setSnapPrefixes still keeps the list by reference, and I leave its Javadoc as it is. The providerNode field keeps its Object type and comment, so the executor's cast to NetAppProviderNode still works. The header comment's claim that only setMirrorLabel changes its input remains true, because the helper runs only from that setter. No int or boolean default changes either.

Nothing else in the class needs to change. The constant and the helper are both private, so they add nothing to the public surface. The ConfigurationProperty reference is resolved the same way as before, since it is still used unqualified from this package. No import is added or removed. NetappProvider and List are still used by the moved and unmoved accessors.

A test for this class should pin the label rewrite at its edges. With mirrorLabelPrefix set to a known value, "cecx_hourly" must come back with that prefix in place of the legacy one. "cecx_" alone must come back as just the prefix, and "cecx" and null must come back unchanged. A label that contains the legacy text somewhere other than the start must be left alone. A round-trip check for each remaining setter and getter pair would also confirm the move dropped or mismatched nothing. In particular, setProviderNode and setExplicitSnapshot must still store into the right fields under their new parameter names.

One risk deserves a second look during review. In setters where the parameter now shadows the field, forgetting this. would turn the assignment into a self-assignment of the parameter. For that reason I write both renamed setters as this.field equals parameter, matching the rest of the class.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class CondenseReq {
+  /** Legacy mirror label prefix that setMirrorLabel swaps for the configured prefix. */
+  private static final String LEGACY_MIRROR_LABEL_PREFIX = "cecx_";
+
   private int ageInDays;
   private int numInstances;
   private List<String> snapPrefixes;
@@ -27,46 +30,6 @@
    */
   private Object providerNode;
   private boolean deferredDeletion;
-
-  public boolean isDeferredDeletion() {
-    return deferredDeletion;
-  }
-
-  public void setDeferredDeletion(final boolean deferredDeletion) {
-    this.deferredDeletion = deferredDeletion;
-  }
-
-  public Object getProviderNode() {
-    return providerNode;
-  }
-
-  public void setProviderNode(final Object node) {
-    providerNode = node;
-  }
-
-  public String getSrcVserverName() {
-    return srcVserverName;
-  }
-
-  public void setSrcVserverName(final String srcVserverName) {
-    this.srcVserverName = srcVserverName;
-  }
-
-  public NetappProvider getProvider() {
-    return provider;
-  }
-
-  public void setProvider(final NetappProvider provider) {
-    this.provider = provider;
-  }
-
-  public boolean isReplicationPending() {
-    return replicationPending;
-  }
-
-  public void setReplicationPending(final boolean replicationPending) {
-    this.replicationPending = replicationPending;
-  }
 
   public int getAgeInDays() {
     return ageInDays;
@@ -100,21 +63,25 @@
     return mirrorLabel;
   }
 
-  public void setMirrorLabel(String mirrorLabel) {
-    // Swap the legacy "cecx_" prefix for the configured mirror label prefix
-    if (mirrorLabel != null && mirrorLabel.length() >= 5) {
-      // The length check above guards this substring call; null labels and labels shorter than
-      // five characters are stored unchanged.
-      if (mirrorLabel.substring(0, 5).equals("cecx_")) {
-        // Depends on ConfigurationProperty.mirrorLabelPrefix having been set by Spring beforehand,
-        // because replaceFirst throws NullPointerException on a null replacement. Example: with
-        // the prefix set to "mp_", "cecx_hourly" becomes "mp_hourly". The prefix is used as a
-        // regex replacement string, so any "$" or "\" in it is interpreted rather than copied.
-        mirrorLabel = mirrorLabel.replaceFirst("cecx_",
-            ConfigurationProperty.mirrorLabelPrefix);
-      }
+  public void setMirrorLabel(final String mirrorLabel) {
+    this.mirrorLabel = replaceLegacyMirrorLabelPrefix(mirrorLabel);
+  }
+
+  /**
+   * Swaps the legacy prefix at the start of a mirror label for the configured mirror label
+   * prefix. Null labels and labels that do not start with the legacy prefix are returned
+   * unchanged.
+   */
+  private static String replaceLegacyMirrorLabelPrefix(final String label) {
+    if (label == null || !label.startsWith(LEGACY_MIRROR_LABEL_PREFIX)) {
+      return label;
     }
-    this.mirrorLabel = mirrorLabel;
+    // Depends on ConfigurationProperty.mirrorLabelPrefix having been set by Spring beforehand,
+    // because replaceFirst throws NullPointerException on a null replacement. Example: with
+    // the prefix set to "mp_", "cecx_hourly" becomes "mp_hourly". The prefix is used as a
+    // regex replacement string, so any "$" or "\" in it is interpreted rather than copied.
+    return label.replaceFirst(LEGACY_MIRROR_LABEL_PREFIX,
+        ConfigurationProperty.mirrorLabelPrefix);
   }
 
   public NetappProvCtx getCtx() {
@@ -129,7 +96,47 @@
     return explicitSnapshot;
   }
 
-  public void setExplicitSnapshot(final NetappSnapshot snapshot) {
-    explicitSnapshot = snapshot;
+  public void setExplicitSnapshot(final NetappSnapshot explicitSnapshot) {
+    this.explicitSnapshot = explicitSnapshot;
+  }
+
+  public boolean isReplicationPending() {
+    return replicationPending;
+  }
+
+  public void setReplicationPending(final boolean replicationPending) {
+    this.replicationPending = replicationPending;
+  }
+
+  public String getSrcVserverName() {
+    return srcVserverName;
+  }
+
+  public void setSrcVserverName(final String srcVserverName) {
+    this.srcVserverName = srcVserverName;
+  }
+
+  public NetappProvider getProvider() {
+    return provider;
+  }
+
+  public void setProvider(final NetappProvider provider) {
+    this.provider = provider;
+  }
+
+  public Object getProviderNode() {
+    return providerNode;
+  }
+
+  public void setProviderNode(final Object providerNode) {
+    this.providerNode = providerNode;
+  }
+
+  public boolean isDeferredDeletion() {
+    return deferredDeletion;
+  }
+
+  public void setDeferredDeletion(final boolean deferredDeletion) {
+    this.deferredDeletion = deferredDeletion;
   }
 }
